The friend list can reload itself while a search is still typed: from the menu's update item, from the friendtab1 broadcast, or after a block. When that reply arrives, the search field still holds the query and the own-profile header stays hidden, but every friend is shown again. The list no longer matches what the field says until the user types again or presses cancel. The typed search should survive a reload, so the list shows only the matches among the freshly loaded friends. The title count should keep showing the total number of friends, and playing friends should be flagged correctly whether or not the list is filtered.

Today the live search is built entirely inside the TextWatcher's onTextChanged. It clears mFriendsList.friend_list, converts the typed text with KanaUtil.allZenKata, and scans mFriendsListBackup.friend_list, copying every friend whose converted name contains the converted query. It then sets mLoadedCount to the size of the result and notifies the adapter. The filtered state exists only as the contents of the displayed list. Nothing remembers the query itself, apart from the text in mEditText.

The /friends/list success branch, when the reply is non-empty, clears and refills both the displayed list and the backup from the reply. It sets mLoadedCount from the displayed list and notifies the adapter. It does not look at the search field, so any filter disappears. The search bar still shows the text, and the watcher only hid the session header, changed the search bar background and showed the cancel button. The screen then shows a typed query above an unfiltered list, and nothing fixes that until the next keystroke or a cancel.

Three triggers reach this branch while a query can be typed: the update menu item, the friendtab1 broadcast handled by BRListener, and the /blocks/create reply, which calls clearAndReload. A plain resume is not a problem, because onPause empties the field and restores the full list before the screen returns.

The class already declares mSearchKeyword as an empty string and never uses it. That is the natural home for the current query. The watcher stores the typed text there, and the list handler can read it without going back to the EditText.

Reading mEditText.getText() in the handler would also work. However, the watcher deliberately ignores some changes through mOldCountExitText. A single remembered value that the watcher and onPause keep in step is easier to reason about than re-deriving state from the widget.

To avoid two copies of the matching rules, I move the scan into one private method, filterFriends, and both the watcher and the list handler call it. The method keeps the current rules exactly. It returns an empty result when the converted query is null, skips names whose conversion is null, matches with indexOf greater than -1, and ends by setting mLoadedCount to the filtered size. The caller still calls notifyDataSetChanged, so the watcher's existing notify, its log line and its footer logic stay where they are.

I am careful not to add a shortcut for an empty keyword inside filterFriends. The watcher's current behaviour when the field is emptied by deleting text is to scan with an empty query. That drops friends whose names convert to null, and I leave it as it is. The list handler calls filterFriends only when mSearchKeyword is non-empty. Otherwise it copies the reply into the displayed list as before.

In the list handler the backup is filled first, because filterFriends reads from it. When a query is active and nothing matches, the handler calls dispalyNoYourFriends, the same empty footer the watcher shows for a search with no hits. In every other case the footer stays hidden, as the branch already does.

The title line changes to use the backup's size instead of mLoadedCount. Without a filter the two are equal, so nothing visible changes. With a filter, mLoadedCount would now be the match count, and the title is meant to show how many friends the user has.

For example, take a backup holding Aki, Ken and Kenta, with Ken typed in the field. A broadcast reload that returns the same three friends currently shows all three rows, with Ken still in the search box, and a title of 3. With the new lines the backup holds three entries and the displayed list holds Ken and Kenta, so mLoadedCount is 2 and the title still reads 3. If the reload instead returns only Aki, the displayed list is empty, the no-friends footer appears, and the title reads 1.

The /friends/players handler needs a matching adjustment. It walks mFriendsList.friend_list to set is_playing by rfid. Today that list is always the full list when the players reply arrives, unless the user typed between the two replies. With filtering kept across reloads, the players reply will often find the displayed list filtered. In the example, if Aki is playing, Aki would not be flagged, and after cancel restores the backup Aki would show as not playing.

Scanning mFriendsListBackup.friend_list instead fixes this. The displayed list holds the same object references as the backup, both in the watcher's copies and in filterFriends, so the filtered rows pick up the flag too. The existing try block and the single notify after the loop stay as they are.

When the query is cleared, the state has to be cleared as well. The cancel button calls setText with an empty string. At that point mOldCountExitText is non-zero, so the watcher runs and stores the empty string in mSearchKeyword, and cancel needs nothing extra. onPause, however, zeroes mOldCountExitText before its setText precisely so that the watcher returns early. mSearchKeyword would then keep the old query across the pause, and the first reload after resume would filter an unfiltered screen. So onPause resets mSearchKeyword explicitly, and the comment there says why.

Other cases stay as they are. A reply with an empty friend list still goes through the existing branch, which shows the empty footer and possibly the recommend popup, and leaves the lists untouched. clearAndReload still shows the spinner footer and hides mHeader while the request is pending, and the success branch still makes mHeader visible. Failure handling is unchanged. The in-place removal in the /blocks/create handler is left alone, because a full reload follows it and now re-filters.

A test should type a query, deliver a /friends/list reply, and check three things: the adapter count equals the number of matching names, the title shows the reply's full size, and a query with no match in the reply shows the empty footer. A second test should deliver a players reply while filtered with a playing friend outside the filter, then cancel, and check that this friend is flagged. A third should pause with a query typed, resume, deliver a reply, and expect every friend to be shown.

@@ -157,12 +157,12 @@
 	    	// pause resets it to 0 before clearing the text, so that clear is skipped above.
 	    	mOldCountExitText = arg0.toString().length();
 	    	
-	    	mFriendsList.friend_list.clear();
 	        String s = arg0.toString();
 	        int len = s.length();
 	        
-	        String org = null;
-	        String kana = null;
+	        // Remembered so that a list reload arriving while this query is typed can filter the
+	        // fresh friends the same way.
+	        mSearchKeyword = s;
 	        
 	        // Typing hides the own-profile header and shows the cancel button; only cancel or
 	        // pause brings them back.
@@ -183,32 +183,9 @@
 				btncancelbg.setVisibility(View.VISIBLE);
 	        }
 
-			org = arg0.toString();
-			// Query and each name both pass through KanaUtil.allZenKata, so they are compared in
-			// the same converted form.
-			org = KanaUtil.allZenKata(org);
-			
-			int n = mFriendsListBackup.friend_list.size();
-			
-			if(org != null) {
-				// Linear scan of the backup. For example, with 3 friends and a query found inside
-				// one name, one entry is copied and mLoadedCount becomes 1.
-				for(int i = 0; i <n; i++) {
-					kana = KanaUtil.allZenKata(mFriendsListBackup.friend_list.get(i).name);
-					
-					// Skips names whose conversion yields null, so they never match.
-					if(kana == null) continue;
-					
-					// 按着字符代码比较。
-					if((kana.indexOf(org) > -1)) {
-						L.v(TAG, "2: " + org + ", " + kana);
-						mFriendsList.friend_list.add(mFriendsListBackup.friend_list.get(i));
-					}
-				}
-			}
-			
-			// Keeps the adapter's count equal to the filtered list before it is notified.
-			mLoadedCount = mFriendsList.friend_list.size();
+			// Rebuilds the displayed list from the backup and keeps mLoadedCount equal to it
+			// before the adapter is notified.
+			filterFriends(s);
 			mListAdapter.notifyDataSetChanged();
 
 			L.v(TAG, "mLoadedCount= " + mLoadedCount);
@@ -224,6 +201,41 @@
 			}
 	    }
 	};
+	
+	/**
+	 * Rebuilds mFriendsList from the backup with only the friends whose name contains keyword,
+	 * and sets mLoadedCount to the result. Used by the live search and by the /friends/list
+	 * handler while a query is still typed. The caller notifies the adapter.
+	 */
+	private void filterFriends(String keyword) {
+		mFriendsList.friend_list.clear();
+		
+		// Query and each name both pass through KanaUtil.allZenKata, so they are compared in
+		// the same converted form.
+		String org = KanaUtil.allZenKata(keyword);
+		String kana = null;
+		
+		int n = mFriendsListBackup.friend_list.size();
+		
+		if(org != null) {
+			// Linear scan of the backup. For example, with 3 friends and a query found inside
+			// one name, one entry is copied and mLoadedCount becomes 1.
+			for(int i = 0; i <n; i++) {
+				kana = KanaUtil.allZenKata(mFriendsListBackup.friend_list.get(i).name);
+				
+				// Skips names whose conversion yields null, so they never match.
+				if(kana == null) continue;
+				
+				// 按着字符代码比较。
+				if((kana.indexOf(org) > -1)) {
+					L.v(TAG, "2: " + org + ", " + kana);
+					mFriendsList.friend_list.add(mFriendsListBackup.friend_list.get(i));
+				}
+			}
+		}
+		
+		mLoadedCount = mFriendsList.friend_list.size();
+	}
 	
 	// Called when the activity is first created.
 	@Override	
@@ -478,14 +490,18 @@
 					mHeader.setVisibility(View.VISIBLE);
 					mFooter.setVisibility(View.GONE);
 
-					// The reply fills both lists, so the backup always holds the unfiltered server
-					// order.
+					// The backup always takes the unfiltered server order. The displayed list takes
+					// all of it, or only the matches when a search query is still typed.
 					try {
-						mFriendsList.friend_list.clear();
-						mFriendsList.friend_list.addAll(responseObj.friend_list);
-
 						mFriendsListBackup.friend_list.clear();
 						mFriendsListBackup.friend_list.addAll(responseObj.friend_list);
+
+						if(mSearchKeyword.length() > 0) {
+							filterFriends(mSearchKeyword);
+						} else {
+							mFriendsList.friend_list.clear();
+							mFriendsList.friend_list.addAll(responseObj.friend_list);
+						}
 					} catch (Exception e) {
 
 					}
@@ -495,8 +511,15 @@
 					
 					mListAdapter.notifyDataSetChanged();
 					
+					// A typed query with no match among the reloaded friends shows the empty footer,
+					// as the live search does.
+					if(mSearchKeyword.length() > 0 && mLoadedCount == 0) {
+						dispalyNoYourFriends();
+					}
+					
 					// 友達数を表示する
-					FriendsView.mTitle.setText(getString(R.string.talk_friend) + "(" + mLoadedCount + ")");
+					// Counts the backup, so the title shows every friend even while filtered.
+					FriendsView.mTitle.setText(getString(R.string.talk_friend) + "(" + mFriendsListBackup.friend_list.size() + ")");
 
 					// Chained after the list so is_playing can be set on the entries just loaded.
 					addItemsFriendsPlayers();
@@ -512,7 +535,9 @@
 				
 				if (n > 0) {
 					try {
-						int nf = mFriendsList.friend_list.size();
+						// Scans the backup, so friends hidden by a search are flagged too; the
+						// displayed rows share the same entries and show the flag as well.
+						int nf = mFriendsListBackup.friend_list.size();
 						
 						for(int i = 0; i < n; i++) {
 							// Players not playing are skipped, and nothing here sets is_playing
@@ -520,8 +545,8 @@
 							if(responseObj.players.get(i).is_playing == false) continue; 
 							
 							for(int k = 0; k < nf; k++) {
-								if(responseObj.players.get(i).rfid.equals(mFriendsList.friend_list.get(k).rfid)) {
-									mFriendsList.friend_list.get(k).is_playing = true;
+								if(responseObj.players.get(i).rfid.equals(mFriendsListBackup.friend_list.get(k).rfid)) {
+									mFriendsListBackup.friend_list.get(k).is_playing = true;
 								}
 							}
 						}
@@ -812,8 +837,10 @@
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 
 		// Reset before setText("") so the TextWatcher sees old length 0 and insert count 0 and
-		// returns early.
+		// returns early. The watcher then leaves mSearchKeyword alone, so it is cleared here too
+		// and the next reload is not filtered.
 		mOldCountExitText = 0;
+		mSearchKeyword = "";
 		
 	    mEditText.setText("");
 
